A header item is written into every export today, including CSV files and spreadsheets. There it adds a cell of title text among the data, and whoever reads the file has to filter it out. Please let the code that sets up a header item leave it out of CSV exports, and separately leave it out of spreadsheet exports, covering both spreadsheet back ends. A left-out item must hand nothing to that export, neither text nor styling. Both choices are off by default, so existing reports export as they do now, and other outputs are unaffected.

A header item has no say in where it is exported. In the CSV branch, once the width and height are scaled, the code goes straight to setFont and addCell with getValue(). The spreadsheet branch starts on setFillColor, setUnderline and setFont in the same unconditional way, and the odt.ExcelGraphics branch calls drawTextstring with the value. None of these places asks whether the item belongs in that kind of output.

On a printed page that is what a header is for. In a file meant to be loaded as rows and columns, it is a cell of title text sitting among data cells. If a report draws its header once per page, which is probably common, the same text turns up repeatedly. The item is the right place to decide this, because only whoever sets it up knows whether the header is decoration or a column label worth keeping.

I want two choices, not one. CSV is usually read by another program, while a spreadsheet is often read by a person who may want the styled heading. A single switch would force someone who needs clean CSV to lose the heading in the workbook as well. So I keep two private booleans, omittedFromCsv and omittedFromSheets, each with a getter and a setter.

The spreadsheet choice has to cover two back ends, SheetGraphics and odt.ExcelGraphics. From the caller's side both are spreadsheets, and a choice that worked for one and silently failed for the other would be worse than none. I therefore test the same boolean in both branches and say so in the Javadoc of the setter, so nobody has to find out by trying each export.

The obvious alternative is another constructor argument. The constructor already hands a very long list to super, and ReportFormParser builds the item by passing those arguments in order. Adding a parameter would either break that call or need a second, equally long constructor. Setters leave the construction as it is, and the parser or any other code can turn the choice on afterwards. The parser does not do so yet, so this provides the means and no new report attribute.

Another alternative is to reuse the item's visibility, which the constructor already receives. That says something different: an invisible item probably disappears from paper and from the other exports too, whereas the need here is to keep the header there and drop it only from tabular files. I also do not want to blank the value, since an empty string passed to addCell would still create a cell of the given size.

Where the check sits matters. In the spreadsheet branch it has to come before setFillColor, because the setters that follow change the state of the graphics object, and leaving after some of them would let an omitted item's colour or font reach the back end. In the odt.ExcelGraphics branch it has to come before drawTextstring, since the existing comment says that call produces the text read back later. In the CSV branch it goes ahead of setFont for the same reason. In all three, only local arithmetic has happened by then, so returning leaves no trace in the back end.

Take a header with the value "Region", a width of 80 and a height of 20, drawn at zoomLevel 1.5. In the CSV branch today, width becomes 120.0 and height 30.0, the font is set and addCell receives that box with "Region". With omittedFromCsv left false, the new condition fails and exactly the same two calls happen. With it set to true, the method returns after computing those numbers, and neither setFont nor addCell is called.

The same item with only omittedFromCsv turned on still goes through setFillColor and the rest of the spreadsheet setters, because that branch looks at omittedFromSheets alone. Turn on omittedFromSheets instead and the CSV cell is written as before, while SheetGraphics gets no setter call and odt.ExcelGraphics gets no drawTextstring call. With both on, all three are skipped. No other back end consults either value, so the header stays in those outputs.

Two comments stop being true once the item has state of its own. The class Javadoc says all state and accessors come from TextItem, and the constructor comment says the class adds no fields. Both need rewording, and the constructor comment should say that the two options start out false and are set later, because a reader looking at that long argument list will wonder where they come in. The overview at the top and the Javadoc of drawAtPrint should mention the skipping too.

One thing to check is whether items are ever duplicated by passing their values through the constructor again. A copy made that way would come back with both options false, whereas a plain clone would carry them along. It is also worth looking at how each tabular back end treats an area with no cell in it. Probably it leaves a gap or closes it up, and either seems acceptable for a header that was deliberately left out.

Tests should pin down the defaults first: a freshly constructed item reports false for both options, and each of the three back ends still gets its text. Then, with omittedFromCsv true, a recording CsvPageGraphics should see neither setFont nor addCell, while a SheetGraphics still receives the item. With omittedFromSheets true, both spreadsheet back ends should see no styling calls and no text, and CSV should be unchanged. Setting an option back to false should bring the item back, since the value is read on every draw.

@@ -5,7 +5,8 @@
  * item's width and height times zoomLevel. The style setters run before the back end's final add
  * call. Several branches first send the text through drawTextstring and then pass the back end's
  * own getText() to that add call. When no export type matches, the item paints directly onto an
- * ordinary Graphics2D: background fill, borders, then text.
+ * ordinary Graphics2D: background fill, borders, then text. An item that is set to be left out of
+ * CSV or spreadsheet exports returns from those branches before the back end receives anything.
  */
 package com.quadebex.viewer.report.repository.item;
 
@@ -34,10 +35,17 @@
 import java.util.Hashtable;
 
 /**
- * A text item whose print drawing sends its value to one of many export back ends. All its state
- * and accessors come from TextItem.
+ * A text item whose print drawing sends its value to one of many export back ends. Its state and
+ * accessors come from TextItem, except for the two options that leave the item out of CSV and
+ * spreadsheet exports.
  */
 public class CRHeaderItem extends TextItem {
+
+    // Headers are exported everywhere unless the code that sets up the item asks otherwise. CSV
+    // and spreadsheets are separate because a heading that disturbs a CSV file can still be
+    // wanted in a workbook.
+    private boolean omittedFromCsv = false;
+    private boolean omittedFromSheets = false;
 
     /**
 	 * CRHeaderItem 생성자입니다.
@@ -49,13 +57,51 @@
                         int linetype, int linedir, String columnName, String columnType, String columnInfo,
                         String format, int brightness, boolean linked, String linkFileName, Hashtable linkArgs,
                         String linkStyle, String textDirection, Hashtable borderProps, int autofont) {
-        // Passes every argument to TextItem in the same order. This class adds no fields of its
-        // own.
+        // Passes every argument to TextItem in the same order. The two export options of this
+        // class are not arguments: they start out false and are changed through their setters.
         super(type, id, startPoint, endPoint, foreground, expressions, visible, background, transparent, value, font, hAlign, vAlign, underlined, autosize, thickness, linetype, linedir, columnName, columnType, columnInfo, format, brightness, linked, linkFileName, linkArgs, linkStyle, textDirection, borderProps, autofont);
     }
 
     /**
+     * Tells whether this item is left out of CSV exports.
+     *
+     * @return true if the CSV back end receives nothing for this item
+     */
+    public boolean isOmittedFromCsv() {
+        return omittedFromCsv;
+    }
+
+    /**
+     * Sets whether this item is left out of CSV exports. The default is false.
+     *
+     * @param omittedFromCsv true to write no cell for this item
+     */
+    public void setOmittedFromCsv(boolean omittedFromCsv) {
+        this.omittedFromCsv = omittedFromCsv;
+    }
+
+    /**
+     * Tells whether this item is left out of spreadsheet exports.
+     *
+     * @return true if the spreadsheet back ends receive nothing for this item
+     */
+    public boolean isOmittedFromSheets() {
+        return omittedFromSheets;
+    }
+
+    /**
+     * Sets whether this item is left out of spreadsheet exports. This covers both SheetGraphics
+     * and odt.ExcelGraphics. The default is false.
+     *
+     * @param omittedFromSheets true to pass neither text nor styling to a spreadsheet
+     */
+    public void setOmittedFromSheets(boolean omittedFromSheets) {
+        this.omittedFromSheets = omittedFromSheets;
+    }
+
+    /**
      * CRHeaderItem 그래픽을 출력 시 그립니다.
+     * CSV 또는 스프레드시트 출력에서 제외된 항목은 해당 출력에 그리지 않습니다.
      *
      * @param g2d       출력 장치의 그래픽스 문맥
      * @param xShift    출력 위치의 x 좌표
@@ -82,6 +128,11 @@
             double width = getWidth() * zoomLevel;
             double height = getHeight() * zoomLevel;
 
+            // An omitted header adds no cell at all, not even an empty one.
+            if (omittedFromCsv) {
+                return;
+            }
+
             // The CSV back end gets only the font and the raw value: no colours, borders or Number
             // formatting.
             csvGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
@@ -93,6 +144,12 @@
             double y = (yShift * zoomLevel);
             double width = getWidth() * zoomLevel;
             double height = getHeight() * zoomLevel;
+
+            // Checked before the first setter, so an omitted header leaves no colour or font
+            // behind in the sheet back end.
+            if (omittedFromSheets) {
+                return;
+            }
 
             sheetGraphics.setFillColor(getForeground());
             sheetGraphics.setUnderline(getUnderlined());
@@ -261,6 +318,11 @@
             double y = (yShift * zoomLevel);
             double width = getWidth() * zoomLevel;
             double height = getHeight() * zoomLevel;
+
+            // The same option as for SheetGraphics, checked before any text is produced.
+            if (omittedFromSheets) {
+                return;
+            }
 
             // The text read back by excelGraphics.getText() in addText is produced here, so this call must
             // stay first.
